The confirmation screen gives each recommended add-on a lazy list key built only from its service id. If the recommendations contain the same id twice, both rows get the same key, and the lazy list throws as soon as it has to compose both of them. One repeated entry in the data can therefore crash a customer's booking just before it is confirmed.

The screen should tolerate repeated ids and still show every recommended entry, in the order given. Add-ons whose id occurs once must keep exactly the key they have today.

The loop over the recommended services calls scope.item with the key "service-${service.id}". That key is only as unique as the ids in the list, and nothing in the branch checks them. The surrounding condition asks whether the list is empty, then the list is taken straight from uiState.recommendedServiceInfoList and iterated. Compose requires every key in a lazy list to be unique, so this code relies on a property of the data that it neither establishes nor mentions.

The failure is a hard one. When a LazyColumn composes two items with the same key in one measure pass, Compose throws an IllegalArgumentException, and the screen goes down with it. Recommended add-ons follow each other directly in the list, so two rows with the same id are likely to be on screen together. Whether the source of the recommendations ever repeats an id still has to be checked, but it probably originates outside the app, and a suggestion list should not be able to break a booking.

Take recommendations with the ids 7, 9 and 7. The present line produces "service-7", "service-9" and "service-7", so the third item collides with the first. With the new keys the same input gives "service-7", "service-9" and "repeat-1-service-7", which are all different. If the ids are 7, 7 and 7, the results are "service-7", "repeat-1-service-7" and "repeat-2-service-7". For the ids 7 and 9 the result is "service-7" and "service-9", exactly what the present line gives.

I considered removing the duplicates with distinctBy on the id. That also avoids the crash, but it silently hides an entry that the state asked to show, and it changes the indexes that the loop hands out. Two entries with one id may also differ in some other field, and this class is a poor place to decide which of them wins. Deduplication, if it is wanted, probably belongs where the state is built. Here I only want the list to render whatever it receives.

Putting the loop index into every key would be shorter, and so would dropping the key altogether. Both tie an item's identity to its position. If a recommendation disappeared from the top of the list, every later row would then get a new identity and lose its remembered state, and the list could no longer follow a row by its key. The id-based key avoids that today, so I keep it for the first occurrence of each id and only qualify the later ones.

The qualifier goes in front of the key rather than behind it. With a suffix, a repeated id 7 would become "service-7-1", which could equal the plain key of an id whose text is "7-1". With the prefix, a first occurrence always starts with "service-" and a later one always starts with "repeat-", followed by the count and the complete plain key. Neither form can be mistaken for the other, whatever text an id contains. I count by the finished key string and not by the id object, because it is the strings that have to differ.

Some limits remain. When two entries share an id, their keys depend on their order relative to each other, so swapping those two swaps their identities. I accept that, because the id gives nothing better to tell them apart, and entries with other ids are unaffected. The keys are still plain strings, which Compose can save in a Bundle on Android as before.

The keys are computed once from the whole list, before the header item is added, and the loop reads the key at index i. Both sequences come from the same list, so they have equal length and order. The constructor keeps its signature, which matters because ConfirmSelectedServicesScreen passes ConfirmSelectedServicesLazyContent(viewState, model) as its content. The comment at the top and the class KDoc should both say that repeated ids are allowed, since that is now a promise of this class.

I make the key calculation an internal function that takes only the ids, so a plain unit test can cover it without Compose. The test should pin down the three inputs above, and also the ids 7, "7-1" and 7, where all three keys must differ. A UI test that renders two recommendations with the same id and finds both rows would guard the crash itself.

@@ -4,6 +4,8 @@
  * branch it adds a single error item. Otherwise it adds the selected-services content and then,
  * only when there are recommendations, a header followed by one keyed item per recommended
  * service. Each of those items is wired to the view model's add-on click handlers.
+ * recommendedServiceKeys builds the keys of those items and keeps them unique when a service id
+ * occurs more than once.
  * RecommendedServicesHeader draws that header title using theme spacing and typography.
  */
 package se.soltador.app.screen.booking.serviceconfirmation
@@ -21,6 +23,8 @@
 /**
  * Typed as (LazyListScope) -> Unit, so an instance can stand wherever a LazyListScope builder
  * function is expected.
+ *
+ * The recommended services may repeat an id. Every entry still gets its own item, in list order.
  */
 internal class ConfirmSelectedServicesLazyContent(
     private val uiState: ConfirmSelectedServicesUiState,
@@ -39,11 +43,13 @@
             // list leaves no lone title.
             if (uiState.recommendedServiceInfoList.isNotEmpty()) {
                 val list = uiState.recommendedServiceInfoList
+                // A lazy list throws on duplicate keys, so the ids alone are not safe to use.
+                val keys = recommendedServiceKeys(list.map { it.id })
                 scope.item {
                     RecommendedServicesHeader()
                 }
                 list.forEachIndexed { i, service ->
-                    scope.item(key = "service-${service.id}") {
+                    scope.item(key = keys[i]) {
                         with(
                             ServiceItemContent(
                                 service,
@@ -56,6 +62,28 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Returns one lazy list key per entry of [ids], in the same order and without duplicates.
+ *
+ * The first occurrence of an id gets a key that depends on the id alone, so the item keeps its
+ * identity when other recommendations come or go. Each later occurrence is told apart by the
+ * number of equal ids before it. That number is put in front, because a suffix could make the
+ * key equal to the plain key of another id.
+ */
+internal fun recommendedServiceKeys(ids: List<Any?>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return ids.map { id ->
+        val plainKey = "service-$id"
+        val earlier = occurrences[plainKey] ?: 0
+        occurrences[plainKey] = earlier + 1
+        if (earlier == 0) {
+            plainKey
+        } else {
+            "repeat-$earlier-$plainKey"
         }
     }
 }
